The photo grid only fetches thumbnails for cells that are actually on screen at the moment the load walk reaches them. When the user scrolls, the rows coming into view are blank until the walk catches up, and cells just past the screen edge are reset and have to load again. I want the grid to take an optional distance in pixels above and below the visible area within which cells already count as in view, so they load ahead of scrolling. The default must keep today's behaviour exactly.

The load walk in loadFrom decides per cell whether it is "in view" by calling isInView twice. The first call tests the cell's top edge with a band height of 0. The second tests a band that starts at the cell's bottom and is one cell height tall. isInView turns the cell's y into a screen position, top = grid.getY() + y - screen.getScrollY(), and accepts the band when top + h >= 0 and top <= screen.getHeight(). Only a cell that passes and has no image starts a download. Any cell that fails is reset and dropped from loadedIndices, and the walk moves on to n + 1.

So the visible rectangle is a hard edge in both directions. A cell one pixel below the screen is treated exactly like a cell a thousand pixels away: it gets no download and is reset. When scrolling starts, the next row always starts empty, and the walk only picks it up on a later pass. isDirty triggers that pass at most every 500 ms and only while idle is true, and each download then goes through the Downloader before onImageLoaded carries the walk on. The same edge works against the user on the way back. A row that has just scrolled off is reset at once, so a small scroll up and down throws away thumbnails that were on screen a moment ago.

What is missing is a way to widen the region that counts as in view. I am adding an int field, prefetchMargin, in pixels. Its public setter clamps negatives to 0, and a getter goes with it. The constructor sets the field to 0, and with 0 every comparison comes out exactly as it does now, so no existing screen changes behaviour unless it opts in.

The widening belongs in isInView. The five-argument isInView is package-visible and may be relied on elsewhere, so I keep its signature and its result. It delegates to a new six-argument overload with a margin of 0. The overload checks top + h >= -margin && top <= screen.getHeight() + margin. With margin 0 this is the present test character for character, so the five-argument form still answers exactly as before. loadFrom then passes this.prefetchMargin to both of its isInView calls, and the comment above them gets a clause saying the margin also counts.

I could instead have changed loadFrom to look ahead by index, for example always loading the next few cells after the last visible one. Two things argue against that. The in-view decision is already made in pixels by isInView, and cells per row differ between screen sizes, with rows set to 3 or 4. A pixel margin also works symmetrically for scrolling up and down, which an index look-ahead does not. And it feeds straight into the reset branch. A cell inside the margin is "in view" and is therefore neither reset nor removed from loadedIndices. That protects the rows just scrolled past with no separate rule.

isDirty needs to follow the same idea, or the widened region would only be used once a walk happens to run for another reason. Today isDirty finds startIndex, the cell at the scroll offset, and checks cells startIndex through startIndex + 14 for a missing image. A new walk starts only if one of them lacks one. With a margin, cells above startIndex and beyond those 15 can be inside the load region and still empty, and isDirty would never notice them. I widen the window on both sides by a count of cells worked out in a small private helper, prefetchCells. It converts the margin to rows by dividing by hitMargin and rounding up, since hitMargin is the cell width and the cells are square. It multiplies by this.rows, which moveSelection's comment calls the number of cells in a row. With a margin of 0 it returns 0, so the loop runs from startIndex to startIndex + 14 as now. The existing j >= 0 && j < getItemCount() check already covers a window that starts below 0 or ends past the last cell, so the loop needs no new bounds.

Here is a worked example of loadFrom. Take the grid at y 0, a cell at y 400 of height 75, a screen height of 320 and a scroll of 0. Today the first call gives top = 400, and 400 <= 320 is false. The second gives top = 475, also false. The cell is out of view, so it is reset, and the walk skips to the next index. With prefetchMargin set to 100, the first call compares 400 <= 420, which is true. The cell is in view and starts its download while it is still 80 px below the screen.

Here is one for isDirty. Take a small screen (hitMargin 75, rows 3), startIndex 6 and a margin of 100. prefetchCells gives (100 + 74) / 75 = 2 rows, which is 6 cells, so the window runs from 0 to 26 instead of 6 to 20. With the margin at 0 it stays 6 to 20.

Some edge cases. A negative margin would narrow the view and could leave visible cells blank forever, so the setter turns it into 0. hitMargin is only ever set to 70 or 75, but prefetchCells still returns 0 when it is not positive, so it can never divide by zero. Changing the margin while a walk is running is harmless. loadFrom reads the field afresh for each cell, and the next isDirty check uses the new window. I do not start a walk from the setter. isDirty already does that while idle, and starting one from the setter could overlap a walk that is running.

The cost of a large margin is memory and traffic. More cells hold thumbnails at once, and more downloads are started ahead of need. That is why the default stays at 0 and the choice is left to the screen that hosts the grid. markLoaded and the cacheFull logic are untouched. A cell kept by the margin stays in loadedIndices exactly as a visible cell does.

Three comments have to change with the code. The class comment says images are fetched only for cells in view, and the isDirty comment speaks of "the next 15 cells". Both become false once the margin exists, so I reword them to mention the margin. The comment in loadFrom about top edge and bottom band gets the margin added. The worked example inside isInView, grid at 40, cell at 150, scroll 100 giving top 90, stays true and stays as it is.

A test should pin down a few things. With the default margin, isInView and loadFrom accept and reject exactly the same cells as now, including the reset of out-of-view cells. With a margin of 100, the cell at y 400 in the example above is loaded, not reset, while one at y 500 is still reset. isDirty's window grows by whole rows, 6 cells for a margin of 100 on a small screen. Setting a negative margin reads back as 0.

Nothing a caller relies on changes. The five-argument isInView keeps its result, getCellWidth and getMode are untouched, and every package method used by the task and callback classes keeps its signature. The only public additions are the setter and getter for the margin.

@@ -5,8 +5,8 @@
 
 /**
  * Grid of AvatarCell thumbnails loaded one at a time. loadFrom walks the cells from an index and
- * fetches images only for cells in view. Each finished image carries the walk on to the next
- * index.
+ * fetches images only for cells in view, or within the prefetch margin above and below the view.
+ * Each finished image carries the walk on to the next index.
  */
 public final class PhotoGrid extends Container implements ResultListener4
 {
@@ -36,6 +36,12 @@
     final Size2 thumbSize;
     // -1 loads profile images, -3 loads sticker items
     private int mode;
+    /**
+     * Extra distance in px above and below the visible area within which cells still count as in
+     * view. Cells inside it load before they scroll on screen and are not reset by the walk. 0,
+     * the default, loads only cells actually on screen.
+     */
+    private int prefetchMargin;
     
     /**
      * On touch screens, -1 for either index does nothing. Otherwise newIdx is shown and focus goes
@@ -128,6 +134,7 @@
         this.thumbSize = new Size2(50, 50);
         this.lastEventTime = 0L;
         this.mode = -1;
+        this.prefetchMargin = 0;
         this.columns = 4;
         // Large screens get 4 rows and 70 px cells. Others get 3 rows and 75 px cells.
         if (AppStore.largeScreen) {
@@ -179,7 +186,8 @@
     
     /**
      * Runs at most every 500 ms and only while idle. It finds the cell at the scroll offset and,
-     * if any of the next 15 cells lacks an image, starts a load walk from index 0.
+     * if any of the 15 cells from there, widened on both sides by the rows the prefetch margin
+     * reaches, lacks an image, starts a load walk from index 0.
      */
     public final boolean isDirty() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -202,7 +210,10 @@
                     }
                 }
             }
-            for (int j = startIndex * 1; j <= startIndex * 1 + 14; ++j) {
+            // The window covers 15 cells from startIndex, widened on both sides by the rows that
+            // the prefetch margin reaches.
+            final int extra = this.prefetchCells();
+            for (int j = startIndex - extra; j <= startIndex + 14 + extra; ++j) {
                 if (j >= 0 && j < this.getItemCount()) {
                     final Component cell2 = this.getCell(j);
                     if (!((AvatarCell)cell2).hasImage()) {
@@ -280,9 +291,9 @@
                     boolean in_view = false;
                     if (cell != null) {
                         // A cell counts as in view if either its top edge or its bottom band is on
-                        // screen.
-                        in_view = host.isInView(cell.getX(), cell.getY(), cell.getWidth(), 0, host)
-                                || host.isInView(cell.getX(), cell.getY() + cell.getHeight(), cell.getWidth(), cell.getHeight(), host);
+                        // screen, or within the prefetch margin above or below it.
+                        in_view = host.isInView(cell.getX(), cell.getY(), cell.getWidth(), 0, host, this.prefetchMargin)
+                                || host.isInView(cell.getX(), cell.getY() + cell.getHeight(), cell.getWidth(), cell.getHeight(), host, this.prefetchMargin);
                     }
                     if (in_view && !avatarCell.hasImage()) {
                         Bitmap image = null;
@@ -450,8 +461,41 @@
         this.idle = !loading;
     }
     
+    /**
+     * Sets how far in px above and below the visible area cells still count as in view, so their
+     * thumbnails load before they scroll on screen. Negative values are treated as 0, which keeps
+     * loading to cells actually on screen.
+     */
+    public final void setPrefetchMargin(final int margin) {
+        this.prefetchMargin = margin < 0 ? 0 : margin;
+    }
+    
+    public final int getPrefetchMargin() {
+        return this.prefetchMargin;
+    }
+    
+    /**
+     * Number of cells the prefetch margin adds on each side of the isDirty window: one row of
+     * this.rows cells for every hitMargin px of margin, rounded up.
+     */
+    private int prefetchCells() {
+        if (this.prefetchMargin <= 0 || this.hitMargin <= 0) {
+            return 0;
+        }
+        final int extraRows = (this.prefetchMargin + this.hitMargin - 1) / this.hitMargin;
+        return extraRows * this.rows;
+    }
+    
     /** True when the band y..y+h of a cell of grid meets the part of the screen now scrolled into view. */
     final boolean isInView(final int x, final int y, final int w, final int h, final PhotoGrid grid) {
+        return this.isInView(x, y, w, h, grid, 0);
+    }
+    
+    /**
+     * Like isInView, but the visible part of the screen is widened by margin px above and below.
+     * A margin of 0 gives the same answer as the five-argument form.
+     */
+    final boolean isInView(final int x, final int y, final int w, final int h, final PhotoGrid grid, final int margin) {
         final BaseScreen screen = grid.getScreen();
         if (screen == null) {
             return false;
@@ -459,6 +503,6 @@
         // top is the cell's y on screen. With the grid at 40, the cell at 150 and scroll 100, top
         // is 90.
         final int top = grid.getY() + y - screen.getScrollY();
-        return top + h >= 0 && top <= screen.getHeight();
+        return top + h >= -margin && top <= screen.getHeight() + margin;
     }
 }
